Search results come back in whatever order the flight service writes them, and there is no way to ask for them to be ordered. Every screen that shows results has to re-sort the list itself, usually by departure time or by fare, which are the two orders users expect. It should be possible, when starting a search, to ask for results ordered by earliest departure or by lowest price. Flights with equal keys should keep the service's order, and a fare that cannot be read as a number should go last. Existing callers that ask for no order must keep getting the service's order unchanged.

Today the task takes only a listener in its constructor. In parseResults it walks every DomesticFlightData element in document order and builds a FlightInfo for each one whose fields all parse. It appends each to tickets and hands that list to onSuccess. The list order is simply the order of the XML reply. Nothing in the task lets a caller influence it, so any screen wanting "earliest first" or "cheapest first" has to sort again after the callback.

Doing it here makes sense because this is the only place that has the raw values in hand. The departure time is already parsed into a Date by sdf.parse, and the fare arrives as the Price text. A caller sorting later would have to read those back out of FlightInfo and would have to parse the price string again. I want the option to be part of starting the search, next to the listener.

The shape I'm going for is a second package-private constructor that takes an int sort order alongside the listener. There are three small constants: no sorting, by departure time, and by price. The existing one-argument constructor delegates with the no-sort value. The one current caller, which builds the task with just a callback and executes it with a String array of org, dest and date, keeps compiling and keeps receiving the reply's order. I considered carrying the sort order as a fourth element of the params array instead. But doInBackground casts the whole varargs array to String[] and fetchFlights passes the first three on to buildSearchRequest, so slipping a non-request value into that array would muddle what the array means. A constructor argument is the cleaner place for a setting that only affects parsing. The request sent to the service does not change at all.

For sorting I need the departure time and a numeric price per flight. Within this file the only access I have to FlightInfo is its setters. I would rather not rely on getters I'm not already using, so I keep the sort keys next to the FlightInfo. A small private static nested class holds the FlightInfo, the departure Date, and the price as a double. The loop collects these entries instead of bare FlightInfo objects. After the loop I sort the entries if asked, then copy the FlightInfo references into a fresh tickets list for onSuccess. The callback therefore still receives a List of FlightInfo exactly as before.

Inside the loop, the TakeOffTime value is parsed once into a local Date. It is passed to setDepartTime and also kept for the entry. The Price text goes into a local string that feeds setPrice and a parsing helper. The failure behaviour of the loop stays as it is. Any missing tag still throws from get(0), and a malformed time still throws a ParseException. Both happen before the entry is added, so the existing catch drops only that flight. SimpleDateFormat.parse either returns a Date or throws, so an entry never holds a null departure time, and the comparator needs no null handling.

The price helper is deliberately forgiving. Today a flight with an odd fare string is kept, because setPrice just stores the text. I don't want sorting to start dropping flights, so the helper catches NumberFormatException and returns Double.MAX_VALUE. That sends unreadable fares, including an empty Price element, to the end of a price-sorted list. The helper also trims the text first, so surrounding whitespace does not push an otherwise valid fare to the end. Text that Double.parseDouble accepts, such as decimals, sorts numerically. Comparison uses Double.compare, which gives a total order, so the sort is well defined even in odd cases.

Ties matter. Two flights at the same time or the same fare should not be shuffled relative to the reply. Collections.sort is a stable merge sort, so equal keys keep their original relative order. That is also why the comparators compare only the one chosen key rather than adding tie-breakers: the service's order acts as the tie-breaker. Any sort value other than the two known ones falls through sortEntries untouched, so unknown values behave like no sorting rather than throwing. The constructor doc says so.

Departure times are parsed in the device's default time zone, as the existing comment notes. For ordering this does not matter. Every time in one reply is parsed in the same zone, so the relative order of instants matches the relative order of the wall-clock strings, except possibly across a daylight-saving jump on devices in such zones. I leave zone handling alone because it is outside this option.

Take a concrete reply with two flights in this order. Flight A leaves at 2024-05-01T14:00:00 with Price 900, and flight B leaves at 2024-05-01T09:30:00 with Price 650. Under the present lines the listener gets [A, B]. With the new lines and the one-argument constructor it still gets [A, B]. Sorted by departure time it gets [B, A], and sorted by price it also gets [B, A]. Now add flight C after them, leaving at 08:00 with an empty Price element. Today C is kept in third place. Under price sorting its key becomes Double.MAX_VALUE and the result is [B, A, C]. Under departure sorting it leads, giving [C, B, A].

Comments need touching in two places. The header comment describes what the task delivers, so it gains a sentence on ordering. The comment just before onSuccess says the list is empty if every flight was skipped, which stays true. I extend it to say the list keeps the reply's order unless a sort order was chosen. The failure path is untouched: no Success ResultCode still means onFailure(0, "request fail") before any sorting code runs.

The change needs imports for Collections, Comparator and Date, all standard library. The comparators are anonymous classes rather than lambdas, matching the file's explicit generic style, and the nested entry class uses final fields set in its constructor. A test should feed parseResults a hand-built Success reply with several flights whose times and prices are out of order. It should assert the listener's list order for each of the three modes. It should include two flights with equal price to confirm they stay in reply order. It should also include one flight with a non-numeric Price and check that it is kept but lands last under price sorting, and that a flight missing a tag is still dropped in every mode.

@@ -2,7 +2,8 @@
  * Runs one flight search as an AsyncTask. doInBackground builds and sends a request to the remote
  * flight service. onPostExecute parses the XML reply on the main thread and calls one of the
  * listener's two methods. A flight missing any expected field is dropped, so a success can carry
- * an empty list.
+ * an empty list. Flights keep the reply's order unless the task is created with a sort order, in
+ * which case they are ordered by departure time or by price, ties keeping the reply's order.
  */
 package com.syvezo.flight;
 
@@ -13,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -25,14 +29,32 @@
  * 查询机票任务类
  */
 class FlightSearchTask extends AsyncTask {
+    /** 不排序，保持服务返回的顺序 */
+    static final int SORT_NONE = 0;
+    /** 按起飞时间从早到晚排序 */
+    static final int SORT_BY_DEPART_TIME = 1;
+    /** 按票价从低到高排序 */
+    static final int SORT_BY_PRICE = 2;
+
     /** 查询回调接口 */
     private final ResultCallback listener;
+    /** 结果排序方式 */
+    private final int sortOrder;
 
     /**
      * 构造方法
      */
     FlightSearchTask(ResultCallback callbackListener) {
+        this(callbackListener, SORT_NONE);
+    }
+
+    /**
+     * 构造方法
+     * @param sortOrder 结果排序方式，未知的值按 SORT_NONE 处理
+     */
+    FlightSearchTask(ResultCallback callbackListener, int sortOrder) {
         listener = callbackListener;
+        this.sortOrder = sortOrder;
     }
 
     //---------------------------< 接口相关 >----------------------------//
@@ -65,7 +87,7 @@
         // Expects timestamps with a literal T between date and time, parsed in the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        List<FlightInfo> tickets = new ArrayList<FlightInfo>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         Elements nodes = doc.getElementsByTag("DomesticFlightData");
         for (Element node : nodes) {
             // get(0) throws when a tag is missing, and parse throws on a malformed time. Either
@@ -76,19 +98,59 @@
                 info.setFlightNo(node.getElementsByTag("Flight").get(0).text());
                 info.setDepartAirport(node.getElementsByTag("DPortCode").get(0).text());
                 info.setArriveAirport(node.getElementsByTag("APortCode").get(0).text());
-                info.setDepartTime(sdf.parse(node.getElementsByTag("TakeOffTime").get(0).text()));
+                Date departTime = sdf.parse(node.getElementsByTag("TakeOffTime").get(0).text());
+                info.setDepartTime(departTime);
                 info.setArriveTime(sdf.parse(node.getElementsByTag("ArriveTime").get(0).text()));
                 info.setCraftType(node.getElementsByTag("CraftType").get(0).text());
                 info.setRate(node.getElementsByTag("Rate").get(0).text());
-                info.setPrice(node.getElementsByTag("Price").get(0).text());
+                String price = node.getElementsByTag("Price").get(0).text();
+                info.setPrice(price);
                 info.setOilFee(node.getElementsByTag("AdultOilFee").get(0).text());
                 info.setStopInfo(node.getElementsByTag("StopTimes").get(0).text());
-                tickets.add(info);
+                entries.add(new SortEntry(info, departTime, parsePrice(price)));
             } catch (Exception e) {
             }
         }
-        // The status code is always 0, and the list is empty if every flight was skipped.
+        sortEntries(entries);
+        List<FlightInfo> tickets = new ArrayList<FlightInfo>();
+        for (SortEntry entry : entries) {
+            tickets.add(entry.info);
+        }
+        // The status code is always 0, and the list is empty if every flight was skipped. The list
+        // is in the reply's order unless a sort order was chosen.
         listener.onSuccess(0, tickets);
+    }
+
+    /**
+     * 按排序方式排列结果，相同的键保持服务返回的顺序
+     */
+    private void sortEntries(List<SortEntry> entries) {
+        if (sortOrder == SORT_BY_DEPART_TIME) {
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    return a.departTime.compareTo(b.departTime);
+                }
+            });
+        } else if (sortOrder == SORT_BY_PRICE) {
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    return Double.compare(a.price, b.price);
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析票价用于排序，无法解析的票价排在最后
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -103,4 +165,19 @@
         // This runs on the main thread, so the listener may touch views directly.
         parseResults((String) result);
     }
+
+    /**
+     * 排序用的航班条目
+     */
+    private static class SortEntry {
+        final FlightInfo info;
+        final Date departTime;
+        final double price;
+
+        SortEntry(FlightInfo info, Date departTime, double price) {
+            this.info = info;
+            this.departTime = departTime;
+            this.price = price;
+        }
+    }
 }
